A number type has no way to record whether letter case matters in its values, so passport or account numbers that differ only in case cannot be configured as distinct. Number types need a case-sensitivity setting that is false unless set.

NumberTypeData describes a number type with properties for length limits, uniqueness, the validation mask, fill character and direction, and history keeping. Nothing says whether "ab12" and "AB12" are the same value of a type. Any code that checks uniqueness or matches values therefore has nothing to consult, and every number type has to be treated alike. The natural fix is another property on the bean, named in the same style as isUnique and isKeepingHistory: isCaseSensitive and setCaseSensitive.

Declaring the accessors is not enough on its own. Initializer registers every primitive-typed property in two maps. handleCtorMap gives the handle constructor and initialValueMap gives the initial entry. FACTORY is built from both. A boolean property left out of them would probably have no backing handle in the proxy. So "caseSensitive" must go into both maps next to "unique" and "keepingHistory". It can reuse the shared booleanHandleCtor, which already builds a BooleanHandle with Boolean.FALSE and Boolean.TRUE. I see no reason for a separate constructor call, as there is for the weights. The weights need a different starting value, and false is the right default here: matching ignores case unless a type asks otherwise. The comment that says initialValueMap lists "exactly the nine keys" becomes false, so it changes to ten and names the new mapping from isCaseSensitive to caseSensitive.

As an example, today FACTORY.create() yields a bean with isUnique() and isKeepingHistory() but nothing about case. After the change, the same call yields a bean where isCaseSensitive() returns false. After setCaseSensitive(true) it returns true. Existing callers are unaffected: setUnique, setKeepingHistory and the other accessors keep their signatures, and no existing map entry changes.

The data access layer probably has to read and write the new value to storage before it survives a round trip, and that still has to be checked. This interface only defines the property. A test should create a bean through FACTORY, assert that isCaseSensitive() starts false, set it to true, read it back, and confirm that unique and keepingHistory remain independent of it.

@@ -93,6 +93,14 @@
 
   public boolean isKeepingHistory();
   public void setKeepingHistory(boolean val);
+
+
+  /**
+   * Whether letter case is significant when values of this number type are compared; false
+   * unless set, so values differing only in case are treated as equal.
+   */
+  public boolean isCaseSensitive();
+  public void setCaseSensitive(boolean val);
 
 
   /**
@@ -150,11 +158,12 @@
         handleCtorMap.put("denyWeight", weightHandleCtor);
         handleCtorMap.put("unique", booleanHandleCtor);
         handleCtorMap.put("keepingHistory", booleanHandleCtor);
+        handleCtorMap.put("caseSensitive", booleanHandleCtor);
         handleCtorMap.put("fillCharacter", characterHandleCtor);
 
-        // Lists exactly the nine keys in handleCtorMap, each mapped to null. Keys follow the
-        // accessors' property names, so isUnique becomes unique and isKeepingHistory becomes
-        // keepingHistory.
+        // Lists exactly the ten keys in handleCtorMap, each mapped to null. Keys follow the
+        // accessors' property names, so isUnique becomes unique, isKeepingHistory becomes
+        // keepingHistory and isCaseSensitive becomes caseSensitive.
         initialValueMap.put("numberTypeID", null);
         initialValueMap.put("minimumLength", null);
         initialValueMap.put("maximumLength", null);
@@ -163,6 +172,7 @@
         initialValueMap.put("denyWeight", null);
         initialValueMap.put("unique", null);
         initialValueMap.put("keepingHistory", null);
+        initialValueMap.put("caseSensitive", null);
         initialValueMap.put("fillCharacter", null);
 
       } catch (ClassNotFoundException e) {
